The wallet launcher reads the session token once, when a payment, IOU or wallet page is requested. It then waits for the wallet plugin to install and start, which can take a while. If the user logs out or switches accounts in that time, the bridge activity still opens with the old token, and a payment requested under one account can proceed under a session that no longer exists. When the plugin finishes starting, the page should open only if the session that asked for it is still the current one. Otherwise nothing should open.

Today `launch` reads the session from `SessionManager`, takes its `tk` and returns early with a warning if the token is empty. The token is held in a final local, and the anonymous `PluginEventAdapter` captures it. On `onStartSuccess` the runnable on the main thread checks only `activity.isFinishing()` and then puts that captured `tk` into the intent for the bridge activity. The token is never looked at again between the request and the moment the page opens.

That gap can be long. `startPlugin` may have to install the wallet plugin before starting it, and both of those are asynchronous. The `onInstallFail` callback shows that installation is part of this path. While it runs, the calling activity can stay alive and the user can log out or log in as someone else. Suppose `startPayment` is called with tk "abc", and the user logs out before the plugin reports success. The intent is built anyway with `tk` = "abc" and `start_mode` = "START_PAYMENT", and the order's parameters go with it. The wallet then runs a payment with a token the app considers gone. If a second account logs in with token "xyz", the page still gets "abc" for an order the first account requested.

The fix is to read the session again at the point of opening. I move the lookup into a small private helper that returns the current session's token, or null when there is no session. `launch` uses it for its existing upfront check, so that check behaves exactly as before, and the success runnable uses it again. When the callback fires, the runnable compares the captured `tk` with the current one. If they differ, it logs a warning and returns without building the intent. The comparison is `tk.equals(currentTk())`. `tk` cannot be null or empty there because `launch` already returned in that case, and a null current token simply compares unequal.

There is an alternative: put the fresh token into the intent instead of the captured one. I reject it. Every page this class opens belongs to a request made under a particular account, and a payment for an order is the clearest case. Handing it to whichever account happens to be logged in later is worse than not opening it at all. Aborting also matches how `launch` already treats a missing token: a warning log and nothing shown to the user. For the same reason I don't add a toast on this path. The user has just logged out or switched accounts and would not expect the wallet to appear.

Examples under the new lines. Captured "abc", current "abc": the page opens exactly as today with `tk` = "abc". Captured "abc", current null: the log says "session changed, START_PAYMENT not opened" and no activity starts. Captured "abc", current "xyz": the result is the same. One edge case needs checking. If the session manager rotates tokens for the same user while the plugin starts, the page now declines to open where it used to open with the older token. I think such rotation is probably rare and the older token would probably be rejected by the wallet anyway, but this should be confirmed.

The re-read happens inside the runnable posted through `MainThread`, on the main thread, after the `isFinishing` check. So the finishing-activity behaviour is unchanged, and both checks run on the same thread that builds the intent. The failure callbacks are unchanged: `fail` still logs and toasts regardless of the session, because that message is about the plugin, not the account.

The file's header comment says the activity and token are captured by the callbacks for later use. That is no longer the whole story, so I update it to say that the session is read again before the bridge activity opens. The `Session` import stays in use inside the helper, and no new imports are needed. The public methods keep their signatures, so `startPayment`, `openIous` and `openWallet` behave the same for callers whose session doesn't change.

A test should stub `SessionManager` so the token is "abc" when `launch` runs. It should then change the stub to null, and separately to "xyz", before invoking the captured listener's `onStartSuccess`. It should then verify that `PluginHelper.startActivity2` is never called. A second test should keep "abc" throughout and verify that the intent carries `tk` = "abc", the mode and the param bundle.

@@ -3,8 +3,9 @@
  * launch reads the session token, asks the plugin manager to start the wallet plugin and, on
  * success, opens the plugin's bridge activity from the caller's activity. When install or start
  * fails, fail logs the error code and message and shows a toast. Both the success path and the
- * failure path post their UI work to the main thread through MainThread, and the activity and
- * token are captured by the callbacks for later use.
+ * failure path post their UI work to the main thread through MainThread. The activity and token
+ * are captured by the callbacks; before the bridge activity is opened the session is read again,
+ * and nothing is opened when its token no longer matches the captured one.
  */
 package com.solnorix.transaction.launcher;
 
@@ -72,9 +73,8 @@
     }
 
     private static void launch(final Activity activity, final String mode, final Bundle param) {
-        Session session = SessionManager.getInstance().getSession();
         // A missing session and an empty token are treated alike.
-        final String tk = session == null ? null : session.getTk();
+        final String tk = currentTk();
         // Without a token, the call ends with only a warning log. The plugin is not started and
         // the user sees nothing.
         if (TextUtils.isEmpty(tk)) {
@@ -92,6 +92,13 @@
                         // The caller may have closed while the plugin was starting; nothing is
                         // opened from a finishing activity.
                         if (activity.isFinishing()) {
+                            return;
+                        }
+                        // Installing and starting the plugin can take a while; the user may have
+                        // logged out or switched accounts meanwhile. The page belongs to the
+                        // session that requested it, so it is not opened under another one.
+                        if (!tk.equals(currentTk())) {
+                            LogUtil.logWarn(TAG, "session changed, " + mode + " not opened");
                             return;
                         }
                         Intent intent = new Intent();
@@ -118,6 +125,14 @@
         });
     }
 
+    /**
+     * The token of the current session, or null when there is no session.
+     */
+    private static String currentTk() {
+        Session session = SessionManager.getInstance().getSession();
+        return session == null ? null : session.getTk();
+    }
+
     private static void fail(final Activity activity, String mode, String errorCode, String errorMsg) {
         // Logged on whichever thread called back; only the toast is posted to the main thread.
         LogUtil.logWarn(TAG, mode + ": wallet start fault, " + errorCode + " " + errorMsg);
